The application loses track of which activity is usable when the newest one goes away. If a screen is closed while the app is in the background, getCurrentActivity returns null even though the screen beneath it is still alive. Between a call to finish() and the next resume, it returns the activity that is being closed. Code that needs an activity to work on then gets nothing, or one about to vanish. It should return the most recent live activity that is not finishing. If all live ones are finishing, the newest should still be returned, as today, and null only when none is alive.

Today the application remembers exactly one activity. onActivityCreated and onActivityResumed both overwrite currentActivity with the activity they are given, onActivityDestroyed sets it to null when the destroyed activity is the remembered one, and getCurrentActivity hands the field back as it is. That works as long as every activity that goes away is promptly followed by another being created or resumed, because the next callback repairs the field.

The trouble is that a single reference has no memory. Once a second activity is created, the first is forgotten, although it may well be alive underneath. When the second is destroyed, there is nothing to go back to, so the field becomes null and stays null until something is resumed or created. With the app in the foreground that gap is short. With the app in the background it can last as long as the user stays away, since the activity beneath is not resumed until the app comes back.

The second fault concerns finishing. An activity that has called finish() is still the remembered one until another is resumed or created, or until it is destroyed itself. getCurrentActivity does not ask about that state at all, so in this interval a caller gets an activity that is on its way out. A dialog attached to it would go down with it, or fail to appear. IDataProcessor takes its activity from exactly this getter, and since it deals with responses that arrive at arbitrary moments, it can probably hit both intervals.

Take two activities, A opened first and B opened from it, with the user then pressing home. A late callback calls finish() on B. Under the present lines, the field is B after its resume, and getCurrentActivity returns B even though B.isFinishing() is true. Then onActivityDestroyed(B) runs, the comparison matches, and the getter returns null while A is still alive. Under the new lines the list holds A, B. While B is finishing, the getter skips it and returns A, and after B is destroyed the list holds only A, so the answer is still A.

So I want to keep all live activities in the order in which they were last created or resumed, newest at the end. Creation and resume do the same thing: take the activity out of the list if it is there and append it. Destruction takes it out wherever it stands. Walking from the end then gives the most recent one, which is the one the field would have held, and behind it the candidates to fall back on. Removing before appending matters because an activity is normally both created and resumed, and would otherwise be listed twice and survive its own destruction.

A smaller repair would be to drop the reference as soon as an activity is paused, or to test isFinishing() in the getter and return null. Both cure the stale answer but make the missing one more frequent: pausing also happens when the user merely leaves the app, and returning null for a finishing B ignores that A is there to be used. Remembering just one previous activity fails as soon as two close together, for instance when an intent clears several activities above an older one. With A, B and C alive and both B and C finishing, the list still arrives at A.

If every activity in the list is finishing, I do not want to return null. A screen that starts the next one and finishes itself is an ordinary pattern, and when it is the only live activity, the present getter returns it until the next is created. A caller may rely on having something to start an activity from. So the last entry is returned in that case, finishing or not. This gives a useful guarantee: whenever the old field was non-null, that activity is not yet destroyed, so it is in the list and the new getter is non-null as well. Null is left for an empty list, which a caller already had to expect before the first activity and after the last.

Threads deserve more care than before. Lifecycle callbacks arrive on the main thread, but a data processor may probably call the getter from a network thread. Reading one reference was harmless there, whereas walking an ArrayList by index while the main thread removes an entry can run past the end. Each of the three accesses therefore locks the list. The work under the lock is a few list operations and isFinishing() calls, so the main thread has practically nothing to wait for.

Holding several activities raises the question of leaks. The list holds an activity only from its creation to its destruction, the same span in which the platform keeps it itself, and the destroy callback removes any activity, not just the newest. An activity destroyed by the system without finishing, or recreated after a rotation, leaves the list the same way and its replacement enters as a new entry. Removal goes through equals, which Activity does not override, so it is a comparison of identity as before.

For callers nothing changes in form: the getter keeps its name and return type and remains callable from anywhere. In the common case, where the newest activity is alive and not finishing, the result is the same object as today. The only differences are A instead of null after B is destroyed, and A instead of a finishing B.

A test should drive the lifecycle of two activities and check the getter at each step: B after it is resumed, A once B is finishing, and A again after B is destroyed without A having been resumed in between. It should then resume A after B and destroy B to see that A stays, finish a lone activity and expect that same activity back, and destroy it and expect null. Creating and resuming one activity and then destroying it also pins down that no second entry is left behind.

@@ -11,6 +11,9 @@
 import com.enjoy.xbase.qk.model.CommonModel;
 import com.enjoy.xbase.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: log-in state (the token, kept in the preferences), the user id, the app
  * status that BaseRootActivity checks, and the activity in front. It installs the app's
@@ -22,7 +25,12 @@
     private String userId;
     /** -1 until the first screen sets 2 (normal); BaseRootActivity restarts the app on -1. */
     private int appStatus = -1;
-    private Activity currentActivity;
+    /**
+     * The activities that are alive, the one created or resumed last at the end. The lifecycle
+     * callbacks come on the main thread, but the current activity may be asked for on another
+     * one, so every access locks the list.
+     */
+    private final List<Activity> activities = new ArrayList<>();
 
     public static MyApp getInstance() {
         return instance;
@@ -40,7 +48,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = activity;
+                moveToFront(activity);
             }
 
             @Override
@@ -49,7 +57,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                moveToFront(activity);
             }
 
             @Override
@@ -66,7 +74,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (currentActivity == activity) currentActivity = null;
+                forget(activity);
             }
         });
     }
@@ -99,7 +107,33 @@
         this.appStatus = appStatus;
     }
 
+    /** Makes the activity the newest one; it is never listed twice. */
+    private void moveToFront(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
+    }
+
+    /** Drops a destroyed activity, wherever it stands in the list. */
+    private void forget(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+        }
+    }
+
+    /**
+     * The activity created or resumed last that is not finishing. When all of them are
+     * finishing it is the newest of these, and null only when no activity is alive.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) return activity;
+            }
+            // a screen that opens the next one and finishes itself can still be started from
+            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
     }
 }
